A FillInitials request can only fill the initials field and image it was built with. Only the document ID can be changed afterwards. Retrying with another field, a redrawn image or a different "apply to all" choice means building a new request. The request should let callers change these before the next send.

The request keeps `fieldName`, `signatureImage` and `applyToAll` in fields set by the constructor. `send()` reads them only when it builds the JSON body, under `field_name`, `image` and `apply_to_all`. The document ID already follows this pattern. It has a getter and a setter, and its comment says a change there redirects the next `send()`. The other three inputs have no setters, and only `applyToAll` can be read back, through `isApplyToAll`. A caller who wants to resend after the user redraws the initials, picks another field, or changes the "apply to all" choice has to construct a fresh object and copy the package ID and document ID across.

I want accessors that match the existing `getDocumentID`/`setDocumentID` pair rather than a new constructor or a builder. The values are already read lazily in `send()`, so a setter takes effect on the next call with no other logic. The constructor and its argument order stay as they are, so the call that builds the request elsewhere keeps compiling. The task that runs it later reads `isApplyToAll()` to report whether all initials were signed. With a setter, that result follows whatever value was last set, which is the value actually sent.

No change to the body format or URL is needed. The keys and the way values go into the JSON stay the same. A null field name or image set through a setter ends up in the body just as a null passed to the constructor does today. I document the setters the same way `setDocumentID` is documented, noting that the value is picked up on the next `send()`.

Take a request built with field "init1", some image and `applyToAll` false. Today, sending it again always posts `field_name` "init1" and `apply_to_all` false. After `setFieldName("init2")` and `setApplyToAll(true)`, the next body carries "init2" and true, and `isApplyToAll()` returns true. A test should check that the values passed to the setters show up in the next body and in the getters.

@@ -44,8 +44,38 @@
         this.documentID = documentID;
     }
 
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    /**
+     * Like the document ID, the field name is read inside send(), so the next send() call fills the
+     * initials field named here.
+     */
+    public void setFieldName(String fieldName) {
+        this.fieldName = fieldName;
+    }
+
+    public String getSignatureImage() {
+        return signatureImage;
+    }
+
+    /**
+     * Replaces the image sent by the next send() call.
+     */
+    public void setSignatureImage(String signatureImage) {
+        this.signatureImage = signatureImage;
+    }
+
     public boolean isApplyToAll() {
         return applyToAll;
+    }
+
+    /**
+     * Changes the apply_to_all flag sent by the next send() call.
+     */
+    public void setApplyToAll(boolean applyToAll) {
+        this.applyToAll = applyToAll;
     }
 
     @Override
